A parsed scan result lists its card records one by one, each with its own spend amount, but says nowhere what they come to. Anyone who wants to show or check how much was taken from cards has to add it up alone, and plain adding of decimals drifts.

Each result should carry the total spent by its card records, in yuan and exact to the fen, and the number of records that spent anything. The same total should be available over several results, such as a parsed list. Everything parsed today must stay as it is.

Today parserData reads each element of the list array into a card record with a title, a spend amount and an over amount, puts it into cardRecords and returns the result. Nothing is kept about the records as a group. The result class has userInfo, payInfo and cardRecords, and the only way to learn what the cards paid together is to walk the list again. The result screen already loops over cardRecords by index and formats hasPayMoney to two decimals with a yuan sign, so a card total is a natural figure to want beside it.

The sum looks trivial, which is why I want it in one place. The amounts are read through getDouble, and summing doubles goes wrong in small ways. Two records spending 0.1 and 0.2 give a caller who adds them 0.30000000000000004. A formatter with two decimals hides that, but a comparison against another amount does not. The parser has every amount in hand as it builds the records, so it can do this once and correctly.

I count in whole fen. A small private helper, toFen, multiplies an amount by 100 and rounds to the nearest long, the loop adds longs, and only the finished total is divided by 100.0. For 0.1 and 0.2 that is 10 plus 20, so cardSpendMoney becomes 0.3 and cardSpendCount becomes 2. The rounding matters on the way in as well: 19.99 times 100 falls just under 1999 in binary, and a plain cast would lose a fen. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, and I would have to check whether getDouble can ever hand that back for an absent amount. Math.round turns NaN into 0, so a payload that parses now cannot start failing because of the total.

I make the two figures public fields filled during parsing, since that is how this class already exposes everything else. The result screen receives the object as a serializable intent extra, and plain fields travel with it. The cost is that they describe the records as parsed: code that later changes cardRecords would leave them stale. The screen's loop only reads the records, so I accept that and state it in the field comment. Extra fields do alter the serialized shape of the class, which is harmless for an intent but would matter if some code stores these objects; that is probably not the case, and worth a quick check.

The count covers records whose amount comes to more than zero fen, not the size of the list. With spends of 19.99, 0 and 5.01, cardRecords has three entries, cardSpendMoney is 25.0 and cardSpendCount is 2. A negative amount, should the server ever send one as a correction, lowers the total and is not counted. An empty list leaves both at 0. I deliberately do not total cardRecordOverMoney: it is probably a remaining balance, and if one card shows up in two records, adding those balances would count the same money twice.

parserList returns many results, each with its own records, so the same question comes up one level higher. sumCardSpendMoney takes a list of results and adds their cardSpendMoney, again in fen, so totals of 0.3 and 25.0 give 25.3. An empty list gives 0. I keep it as a separate static method because parserList returns a bare List, and wrapping that in a new type to hold a total would break whoever calls it.

Nothing existing has to move. The keys read from the JSON, the order of the records and the signatures of parserList and parserData stay the same, so the scan screen and the push message handler, which both call parserData, need no change and simply receive two more values.

A test should parse a result with spends of 0.1 and 0.2 and require exactly 0.3, without a tolerance, since the tolerance would hide the very drift this avoids. It should also cover the mix with a zero spend, where the count differs from the list size, an empty record list, and a sum over two results. Checking that titles and amounts of the individual records come through untouched would round it off.

@@ -20,6 +20,10 @@
     public ItemReceptionistsToScanQrCodeResultUserInfo userInfo;
     public ItemReceptionistsToScanQrCodeResultPayInfo payInfo;
     public List<ItemReceptionistsToScanQrCodeResultCardRecord> cardRecords;
+    // What cardRecords spent together, in yuan and exact to the fen, and how many of them spent
+    // anything. parserData sets both, they do not follow later changes to cardRecords.
+    public double cardSpendMoney;
+    public int cardSpendCount;
 
 
     public static List<ItemReceptionistsToScanQrCodeResult> parserList(JSONObject data) throws JSONException {
@@ -30,6 +34,27 @@
             qrCodeResultList.add(parserData(object));
         }
         return qrCodeResultList;
+    }
+
+    /**
+     * Adds up cardSpendMoney over several results, such as those parserList returns.
+     *
+     * @return the total in yuan, 0 for an empty list
+     */
+    public static double sumCardSpendMoney(List<ItemReceptionistsToScanQrCodeResult> results) {
+        long totalFen = 0;
+        for (ItemReceptionistsToScanQrCodeResult result : results) {
+            totalFen += toFen(result.cardSpendMoney);
+        }
+        return totalFen / 100.0;
+    }
+
+    /**
+     * Converts yuan to whole fen, so that amounts can be added without the drift of doubles.
+     * NaN counts as 0.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     public static ItemReceptionistsToScanQrCodeResult parserData(JSONObject data) throws JSONException {
@@ -53,6 +78,8 @@
         // list response the records sit one level deeper.
         JSONArray list = getJSONArray(data, "list");
         List<ItemReceptionistsToScanQrCodeResultCardRecord> cardRecords = new ArrayList<>();
+        // Summed in fen and turned back into yuan once, after the last record.
+        long spendFen = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = list.getJSONObject(i);
             ItemReceptionistsToScanQrCodeResultCardRecord cardRecord = new ItemReceptionistsToScanQrCodeResultCardRecord();
@@ -60,8 +87,15 @@
             cardRecord.cardRecordSpendMoney = getDouble(object, "spendMoney");
             cardRecord.cardRecordOverMoney = getDouble(object, "overMoney");
             cardRecords.add(cardRecord);
+            long recordFen = toFen(cardRecord.cardRecordSpendMoney);
+            spendFen += recordFen;
+            // Records that took no money stay in the list but are not counted.
+            if (recordFen > 0) {
+                result.cardSpendCount++;
+            }
         }
         result.cardRecords = cardRecords;
+        result.cardSpendMoney = spendFen / 100.0;
         return result;
     }
 }
